A remote event type can be converted to its prerequisite object type, but nothing more can be asked of that mapping. Code that wants to know whether an event type is supported has to attempt the conversion and catch an IllegalStateException that is worded as a program error. Code that starts from an object type cannot find out which remote event types lead to it without keeping its own copy of the table. Make both questions answerable from the enum itself, always in agreement with the conversion. Existing conversions, the exception and its message must stay as they are.

The mapping from RemoteEventType to PrereqObjectType lives in a single switch inside convert, and convert is the only way to reach it. It takes an event type, rejects null through ValidationHelper.checkForNull, and either returns an object type or reaches the default branch, which throws an IllegalStateException saying the type "is not supported by this method". So the knowledge of which event types are covered is there, but it only comes out as a result or as a failure.

Two reasonable questions follow from that mapping and neither has an answer today. The first is whether a given event type has an object type at all. A caller who is unsure must call convert and catch IllegalStateException, which is awkward because the message begins with "Program error" and the same exception class can mean other things. The second is the reverse: given JOB, which event types produce it? Several event types share one object type, as the comment above the switch says, so the reverse answer is a set and not a single value, and a caller has no way to get it short of repeating the table elsewhere.

The remote dependency JDBC code calls convert and stores the resulting persistanceCode as a statement parameter, so the present results and the present exception have to survive exactly. I treat convert as fixed from the outside: same signature, same null check first, same return values, same exception class and same text with the event type filled in.

The cause of the awkwardness is that the switch mixes two decisions, namely what an event type maps to and what to do when it maps to nothing. I separate them. The switch moves into a private method, lookup, whose default branch returns null instead of throwing. convert keeps the null check, calls lookup, and throws the existing exception when the answer is null. Once that split exists, both new questions are short: isConvertible is true when lookup gives something other than null, and remoteEventTypes collects every event type for which lookup gives the constant it is called on.

The other design I consider is to hang the event types on the constants as extra constructor arguments and build a map from them, in the way the codes are handled. It reads nicely, but it gives up something the switch provides for free: the compiler refuses a duplicate case label, whereas two constants could both claim the same event type and a map would silently keep one of them unless I wrote a check. It would also make creating these constants depend on RemoteEventType being initialised first, which is probably harmless but is a dependency I have no need to introduce. Keeping the switch leaves every existing case label where it is.

Taking concrete values, SAP_MONITOR_EVENT passed to convert gives SAP_EVENT_MONITOR now and still does afterwards, since lookup returns it and the null test does not trigger. isConvertible answers true for it, and SAP_EVENT_MONITOR.remoteEventTypes() contains it. For JOB the reverse call returns JOB_STATUS_CHANGE together with the job monitor event, because both reach the same return. Under the present code, neither of those last two calls has any counterpart.

For an event type without a case label, the present default branch throws straight from the switch. Afterwards lookup returns null, convert throws the same IllegalStateException with the same formatted message, and isConvertible returns false without any exception. Such a type also appears in no constant's set, since null never equals a constant. The comment on the default branch currently says that the type throws there, which stops being true, so it has to say that null is returned and that convert is what turns it into an exception.

Null needs a decision in isConvertible. Returning false would be lenient, but a missing event type is a caller's mistake and not an unsupported type, and convert already treats it that way. I run the same checkForNull with the same label, so both methods reject null alike. remoteEventTypes never meets the problem, as it walks RemoteEventType.values().

For the return type I use an EnumSet built afresh on each call and exposed as a Set. The loop is over a handful of enum constants, so storing the result gains little, and a fresh set means a caller who modifies it affects nobody else. An EnumSet also iterates in declaration order, which keeps any output built from it stable. An object type that no event type leads to would simply get an empty set.

A test should tie the three methods together instead of restating the table. For every RemoteEventType, isConvertible should be true exactly when convert returns normally, and when it does, the returned constant's remoteEventTypes should contain that event type while no other constant's does. Beside that, I would pin that an unsupported type, if one is declared, still makes convert throw IllegalStateException with the current text, that JOB reports its two event types, and that changing a returned set leaves the next call's result untouched.

@@ -1,8 +1,12 @@
 /*
  * Lists the kinds of object a prerequisite can refer to, each stored as a text code. It also
- * offers a reverse lookup by code and a mapping from remote event types.
+ * offers a reverse lookup by code, a mapping from remote event types, and ways to ask which event
+ * types that mapping covers.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elratia.common.core.util.MessageUtil;
 import com.elratia.common.core.util.ValidationHelper;
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Reverse of convert(): all remote event types that convert to this object type. The set is
+     * empty if there are none. Each call returns a new set, so the caller is free to modify it.
+     */
+    public Set<RemoteEventType> remoteEventTypes() {
+
+        Set<RemoteEventType> eventTypes = EnumSet.noneOf(RemoteEventType.class);
+        for (RemoteEventType eventType : RemoteEventType.values()) {
+            if (lookup(eventType) == this) {
+                eventTypes.add(eventType);
+            }
+        }
+
+        return eventTypes;
+
+    }
+
+    /**
      * Reverse of persistanceCode(): "JobSuite" gives JOB_SUITE. An unknown code throws
      * IllegalStateException naming the enum and the code, rather than returning null.
      */
@@ -60,6 +81,29 @@
         // Rejects null before the switch, which would otherwise fail with a NullPointerException.
         ValidationHelper.checkForNull("Remote Event Type", eventType);
 
+        PrereqObjectType result = lookup(eventType);
+        if (result == null) {
+            throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Event Type {0} is not supported by this method.", new Object[] {eventType}));
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Tells whether convert() supports the given event type. Like convert(), it rejects null.
+     */
+    public static boolean isConvertible(RemoteEventType eventType) {
+
+        ValidationHelper.checkForNull("Remote Event Type", eventType);
+
+        return lookup(eventType) != null;
+
+    }
+
+    // The one place that maps event types to object types. Returns null for an unsupported type.
+    private static PrereqObjectType lookup(RemoteEventType eventType) {
+
         // Several event types share one object type: a job's status change and its monitor event
         // both give JOB, and both job suite cases give JOB_SUITE.
         switch (eventType) {
@@ -79,11 +123,10 @@
                 return SNMP_TRAP_EVENT;
             case SAP_MONITOR_EVENT:
                 return SAP_EVENT_MONITOR;
-            // Any remote event type not listed above throws, rather than falling back to a default
-            // object type.
-            default: {
-                throw new IllegalStateException(MessageUtil.formatMsg("Program error: Remote Event Type {0} is not supported by this method.", new Object[] {eventType}));
-            }
+            // Any remote event type not listed above has no object type. convert() turns the null
+            // into an exception, rather than falling back to a default object type.
+            default:
+                return null;
         }
 
     }
